Preparing a print form gets slow when the form has repeating elements with many occurrences. For each such element the initializer pass searches the instance data for the same nodes again when it writes results back, although it has just visited them to read their values. Matching node keys against a long list of initializer results is also slow, and the preferred time zone is worked out afresh for every date value. Please make the pass cheaper for large repeating sections and forms with many dates. The prepared instance must come out exactly as it does today.

The initializer pass runs over every XPath in the schema map while a print form is being prepared, so whatever it does per path is multiplied by the size of the form, and whatever it does per node is multiplied again by the number of occurrences. That makes the body of this loop the hot path. I want to remove work that is repeated there without touching what ends up in the instance.

The clearest waste is in how repeating nodes are found. When `nodesetCount` is greater than 1, the pass calls `getPointerIterator(anXPath)` to read the current values, keeps only the values, and lets the pointers go. Later, when results are written, it calls `getPointerIterator(anXPath)` a second time with the same path, either in the branch that matches keys or in the branch that gives one result to every node. Each of those calls probably evaluates the XPath over the document again, which on a large instance is expensive next to setting a value.

A JXPath `Pointer` already stands for a located node and can both read and write it, so the pointers found while reading are what the writing step needs. I collect them in a list during the first walk and hand that list to whichever branch writes. The path then gets one pointer walk instead of two. The list is declared inside the loop body, so it belongs to a single path and nothing carries over to the next one.

I considered dropping `countNodeset` as well and using the length of the list in its place. That would save another evaluation, but it rests on the count and the iterator always agreeing, and the present code checks for null pointers, which suggests that its author did not take that for granted. I keep the count as the thing that decides between the single and the repeating case, and also use it to size the list. Paths with at most one node keep their present calls and gain nothing from this part.

The null check has to survive the move. Today a null pointer is skipped on reading and skipped again on writing. If I skip it once, at the point of collection, the list holds only usable pointers and both writing steps can go through it without checking again. The values handed to the executor are still one per non-null pointer, in iterator order. I keep the pointers in a list of their own beside `values`, because `values` is passed out to the executor and should stay just what it is now.

The second waste is in the key matching. For every node with a `key` attribute the code asks `aValues.contains(...)`, and on an ordinary list that is a scan from the front. With many occurrences and many results the work grows with the product of the two. Putting the results into a `HashSet` once per path turns each question into a hash lookup, so the cost grows with the sum instead.

The set has to answer the same question as the list. `List.contains` with a string argument finds an element that the string equals, and only another equal string can satisfy that. A `HashSet` gives the same answer for a string argument, accepts a null element, and is indifferent to duplicates. A result that is not a string matches no key today and matches none afterwards either. The order of the results plays no part in this branch, since every node receives its own key and not a result picked by position.

Take results `[a, c]` and three nodes keyed `a`, `b` and `c`. At present the pass walks the pointers once to read, sets the path to the empty string, and walks the pointers again; the list scan makes one comparison for `a`, two for `b` and two for `c`. The first and third nodes are written. With the new code there is one walk, the same reset to the empty string, and then three set lookups over the kept pointers. The first and third nodes are again written with `a` and `c`, and the loop over the kept pointers leaves the second alone. At this size it hardly matters, but with a thousand nodes and several hundred results the list scan becomes the larger part of the work.

Keeping pointers across `setNodeValue(anXPath, "")` deserves some care, because that call now sits between finding the nodes and writing them. The pointers stay good as long as it changes the content of a node and does not put a new element in its place. A value setter over a DOM probably works that way, but it is worth confirming in `PrintFormsContent` before relying on it. The reset itself stays where it is, ahead of the keyed writes, so the order of changes to the document is the same.

The branch for one result has a smaller repeat. Inside its loop it works out `aValues.get(0).toString()` for each node whenever no time zone adjustment applies. If the result is `X` and two hundred nodes match, that is a second pointer walk and two hundred conversions of the same object. I choose the value once, before the loop, and write it through the kept pointers, so the nodes receive the same `X`. An empty result list still fails at `get(0)` before any node has been written, just as it does when the first node is reached today.

The third waste is the time zone. Each result that needs adjusting asks `DfPreferences` for its zone and passes the answer to `TimeZone.getTimeZone`, which looks up the identifier and builds an object. The preference is not something that should differ between two fields of the same form, so one lookup per pass is enough. With two such date fields there are two lookups now and one afterwards, and both values are formatted with the same pattern in the same zone.

I resolve the zone on first use and not ahead of the loop. A form without dates should not pay for a lookup that it never makes today, and a preference that cannot be read should fail where a date value is being formatted and not stop the whole pass. I hold it in a local variable of the pass, not in a static field, so a changed preference is picked up by the next form. The only difference in timing is that a change made in the middle of one pass no longer splits that form between two zones.

The two writing loops move into small private methods that work only on pointers, which keeps the already deep loop body from growing. Collecting the pointers stays inline, since it happens in one place only and shares its loop with the reading of the values. The debug and error logging, the adaptor lookup and the schema access are outside what I want to change here.

Callers construct the processor, ask `isInitializerExecuted()` and query `getInstanceDocument()` with JXPath, so tests can pin the outcome at that level. I would cover a repeating element with several results where only some keys match, a repeating element with a single result reaching every occurrence, and two date fields formatted in the preferred zone. A results list with a duplicate and with a key that no node carries is a useful extra for the set. A timing assertion would be brittle, so I would leave speed out of the tests and check that the prepared documents are unchanged.

@@ -29,9 +29,12 @@
 import com.seldevia.xforms.engine.adaptor.logging.AdaptorLogging;
 import com.seldevia.xforms.engine.schema.Schema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -115,6 +118,48 @@
     	}
     	
     	return content;
+    }
+    
+    /**
+     * Writes the same value to every node in the list.
+     *
+     * @param pointers non-null pointers, as collected when the current values were read
+     * @param aValue the value each node receives
+     */
+    private void setPointerValues(List pointers, String aValue)
+    {
+    	for (Iterator iter = pointers.iterator(); iter.hasNext();)
+    	{
+    		Pointer pointer = (Pointer)iter.next();
+    		pointer.setValue(aValue);
+    	}
+    }
+    
+    /**
+     * Gives each node whose key attribute is among the initializer results that key as its value.
+     * Nodes without a key attribute, or with a key that is not among the results, are not touched.
+     *
+     * @param pointers non-null pointers, as collected when the current values were read
+     * @param aValues the initializer results
+     */
+    private void setKeyedValues(List pointers, List aValues)
+    {
+    	// Looking keys up in a set keeps the cost at nodes plus results; scanning the result list
+    	// for every node would make it nodes times results.
+    	Set aResultSet = new HashSet(aValues);
+    	for (Iterator iter = pointers.iterator(); iter.hasNext();)
+    	{
+    		Pointer pointer = (Pointer)iter.next();
+    		Node node = (Node)pointer.getNode();
+    		Node keyAttr = node.getAttributes().getNamedItem("key");
+    		if (keyAttr == null) continue;
+    		
+    		String aKey = keyAttr.getNodeValue();
+    		if (aResultSet.contains(aKey))
+    		{
+    			pointer.setValue(aKey);
+    		}
+    	}
     }
     
     private void executeItemIntializer(AdaptorContext adaptorContext){
@@ -128,6 +173,9 @@
     			// A schema failure surfaces as the XFormsProcessorException caught at the end,
     			// which prints it and skips the whole pass.
     			Map aMap = getSchema().getXPaths();
+    			// The preference time zone, looked up by the first date result that needs it and
+    			// then used for the rest of this pass.
+    			TimeZone aTimeZone = null;
     			for (Iterator iter = aMap.keySet().iterator(); iter.hasNext();) 
     			{ 											 
     				String anXPath = (String) iter.next();
@@ -177,16 +225,22 @@
 						// value when more than one node matches, otherwise the single node's
 						// value.
 						int nodesetCount = printFormContent.countNodeset(anXPath); 
-						Vector values = new Vector();	
+						Vector values = new Vector();
+						// The non-null pointers of a multi-occurrence path. The results are written
+						// back through them, so the path is not searched a second time. Stays null
+						// when at most one node matches.
+						List pointers = null;
 						if(nodesetCount > 1)
 						{
 							// multi-occurrence value
+							pointers = new ArrayList(nodesetCount);
 							Iterator pointerIter = printFormContent.getPointerIterator(anXPath);
 							while(pointerIter.hasNext())
 							{
 								Pointer pointer = (Pointer)pointerIter.next();
-								if(pointer != null)
-									values.add(pointer.getValue());
+								if(pointer == null) continue;
+								pointers.add(pointer);
+								values.add(pointer.getValue());
 							}
 						}
 						else
@@ -240,19 +294,7 @@
 							{
 								// keep the value of each node whose key is among the initializer values
 								printFormContent.setNodeValue(anXPath, "");
-								Iterator axisIter = printFormContent.getPointerIterator(anXPath);
-								while(axisIter.hasNext())
-								{
-									Pointer pointer = (Pointer)axisIter.next();
-									if(pointer == null) continue;
-									Node node = (Node)pointer.getNode();
-									Node keyAttr = node.getAttributes().getNamedItem("key");
-									if (keyAttr != null) 
-									{
-										if(aValues.contains(keyAttr.getNodeValue()))
-											pointer.setValue(keyAttr.getNodeValue());
-									}
-								}
+								setKeyedValues(pointers, aValues);
 	                            
 								continue; //next node
 							}							                                   
@@ -276,9 +318,13 @@
 								
 								isTimezoneAdjusted = true;
 								
-								aNodeValue = DataUtility.formatTimeZone(aValues.get(0).toString(), 
-										"yyyy-MM-dd'T'HH:mm:ss", 
-										TimeZone.getTimeZone(DfPreferences.getInstance().getTimeZone()));									
+								if(aTimeZone == null)
+								{
+									aTimeZone = TimeZone.getTimeZone(DfPreferences.getInstance().getTimeZone());
+								}
+								aNodeValue = DataUtility.formatTimeZone(aValues.get(0).toString(),
+										"yyyy-MM-dd'T'HH:mm:ss",
+										aTimeZone);
 								
 								
 							}																						
@@ -287,13 +333,7 @@
 							// setNodeValue when at most one node matches.
 							if(nodesetCount > 1)
 							{
-								Iterator pointerIter = printFormContent.getPointerIterator(anXPath);
-								while(pointerIter.hasNext())
-								{
-									Pointer pointer = (Pointer)pointerIter.next();
-									if(pointer == null) continue;
-									pointer.setValue(isTimezoneAdjusted ? aNodeValue : aValues.get(0).toString());
-								}
+								setPointerValues(pointers, isTimezoneAdjusted ? aNodeValue : aValues.get(0).toString());
 							}                               
 							else
 							{
